When Xiaomi push registration succeeds but sending the id to our server fails, one dropped request is enough to switch the device to normal push. The id is still remembered as committed, so the same id is not sent again for six hours.

An unanswered commit should get a few more tries, spaced out, before falling back to normal push. A commit the server refuses should still fall back at once. Once we give up, the next successful registration should send the id again. A pending retry must not send an id that a newer registration has replaced.

The need comes from two things that happen around one commit. On a successful registration the receiver calls `commitClientId`, then stores the id and the current time. The background task then calls `commitToken` once. A null result, a non-zero code and an exception all lead straight to `initNormalPush`. Nothing goes back to the stored id and time, so a failed commit leaves the same record as a successful one.

The single attempt is the weaker half. Registration probably tends to arrive soon after start-up, when the network may not be ready, and a thrown exception there says little about whether the server would take the id a few seconds later. Treating that moment as final gives up the Xiaomi channel for a passing fault.

The stored time makes it worse. Say the id is "abc", the commit throws at clock value 100,000,000, and the same id is registered again at 103,600,000, one hour later. Today the difference is 3,600,000 ms, which is under the six hours of 21,600,000 ms, and the id equals the stored one. The condition is false, so nothing is sent, and this branch does not call `initNormalPush` either. If that second registration happens in a new process, the device may end up with no channel set up through this path at all.

I want to separate the failures by what they mean. A null result or an exception is no answer, so trying again is reasonable. A non-zero code is an answer: the server has seen the id and refused it, and repeating the same request is unlikely to change that. So a refusal keeps its immediate fallback, and only the unanswered cases get more attempts. Three attempts in total seems enough, with a pause of 5 seconds before the second and 10 seconds before the third.

For the pause I could sleep inside `query`, which is the shortest code, but that holds a background thread for up to 15 seconds. If `GenericAsyncTask` runs its work in sequence, other tasks would wait behind it. Posting a delayed `Runnable` to the main looper frees the thread between attempts, and it also means every later task is started from the main thread, which is the usual place to start an async task. The cost is two imports and a small helper.

There is also a choice about when to record the id. Recording only after success sounds cleaner, but then a second registration arriving during a pause would see no record and start its own parallel series for the same id. Keeping the record up front avoids that, and it gives the retry something to compare against. So I keep recording early and clear the time when the commit is abandoned. With the time at 0, the example above computes 103,600,000 minus 0, which is over 21,600,000, and "abc" is sent again on the next successful registration.

That makes the order in the registration branch matter. At present the commit is scheduled first and the settings are written afterwards. If a refusal came back very quickly, the background thread could clear the time and the calling thread could then write the current time over it, restoring the false record. Storing the id and time before calling `commitClientId` closes that gap, and the comment there has to describe the new order and the reason for it.

A newer id can arrive during a pause. Suppose "abc" fails and waits 5 seconds, and meanwhile "xyz" is registered and stored. A blind retry would then send "abc" after "xyz" and could leave the server holding the old id. So the delayed step compares its id with `getLastXiaoMiCid()` and quietly stops when they differ. No fallback is needed there, because the commit for "xyz" has its own attempts and its own fallback. An attempt already running when "xyz" arrives is not interrupted. If that one is abandoned it clears the shared time, which costs at most one extra send of "xyz" on a later registration.

A missing id needs care, because that comparison is meaningless for it. A null `regId` passes the condition today, since `equals(null)` is false, and a failure then leads to `initNormalPush`. If I scheduled a retry for it, the comparison could fail and the fallback would be lost. A blank id therefore goes straight to the abandon step and keeps the immediate fallback it has now.

Walking "abc" through a brief outage shows the difference. If the first `commitToken` throws and the next would return code 0, the present code calls `initNormalPush` after the throw and never makes the second call. With the change, the second call goes out 5 seconds later, succeeds, and `initNormalPush` is not called. If all three attempts throw, the fallback comes after the third, so it is later than today by 15 seconds plus the time of the two extra requests. That delay is the visible price, and it seems acceptable for a fallback.

The attempts live only in memory. If the process dies during a pause, the remaining tries are lost and the stored time stays, so that id waits out the six hours as it does now after a failure. Persisting a pending state would need a new setting, which I think is too much for this. `setLastXiaoMiCidCommiteTime` and `getLastXiaoMiCid` will also be called from more places, one of them a background thread; these are probably plain preference accessors, but that still has to be checked.

Tests should pin down the split between answers and silence: a code of 0 on the first call makes one request and no fallback, a non-zero code makes one request and an immediate fallback, and three exceptions make three requests and one fallback. They should also check that the stored time is 0 after giving up, that a replaced id is not sent again, and that a null id whose commit fails falls back without waiting.

@@ -4,12 +4,15 @@
  * replayed by an AppInitImp registered with AppInitRegisterManager when its doEnd runs. The other
  * callbacks only log, some after storing the content in mMessage. A handled click is parsed into a
  * PushVO and either handed to the application's MIPushHandler or reported as ignored. A successful
- * register result is committed to the server through ZhiyueModel, and failures fall back to
- * initNormalPush.
+ * register result is committed to the server through ZhiyueModel; a commit that gets no answer is
+ * tried again a few times, and a failed registration, a refused commit or one that runs out of
+ * attempts falls back to initNormalPush.
  */
 package com.dormevio.zhiyue.android.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -51,6 +54,14 @@
 	private String mMessage;
 	// 向服务器发送客户端id时使用的token类型
 	private static final String XIAOMI_PUSH_COMMIT_TOKEN_TYPE = "2";
+	/**
+	 * How often one client id is sent in total while the server gives no answer.
+	 */
+	private static final int MAX_COMMIT_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; multiplied by the number of attempts already made.
+	 */
+	private static final long COMMIT_RETRY_DELAY_MS = 5 * 1000;
 	/**
 	 * Replays bindList; created with the first deferred click and registered at that time.
 	 */
@@ -222,15 +233,16 @@
 					// The id is committed again when it differs from the stored one or the last
 					// commit is over six hours old. For example, the same id last committed 7
 					// hours ago is resent, while at 5 hours it is not. The id and time are stored
-					// right after the commit is scheduled, before its outcome is known.
+					// before the commit is scheduled: a retry compares its id with the stored
+					// one, and a commit that is given up clears the time again.
 					if (!application.getBaseUserSettings().getLastXiaoMiCid()
 							.equals(regId)
 							|| ((current - lastCommitTime) > delta)) {
-						commitClientId(application.getZhiyueModel(), regId);
 						application.getBaseUserSettings().setLastXiaoMiCid(
 								regId);
 						application.getBaseUserSettings()
 								.setLastXiaoMiCidCommiteTime(current);
+						commitClientId(application, regId, 1);
 					}
 				} else {
 					ZhiyueApplication.instance.initNormalPush();
@@ -240,11 +252,13 @@
 	}
 
 	/**
-	 * Runs commitToken on a GenericAsyncTask with token type XIAOMI_PUSH_COMMIT_TOKEN_TYPE; a null
-	 * result, a non-zero result code or an exception each call initNormalPush.
-	 */
-	private void commitClientId(final ZhiyueModel zhiyueModel,
-			final String cid) {
+	 * Runs commitToken on a GenericAsyncTask with token type XIAOMI_PUSH_COMMIT_TOKEN_TYPE. A
+	 * non-zero result code gives the commit up at once; a null result or an exception goes to
+	 * retryCommitClientId. The attempt number starts at 1.
+	 */
+	private void commitClientId(final ZhiyueApplication application,
+			final String cid, final int attempt) {
+		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		new GenericAsyncTask<ActionMessage>() {
 			@Override
 			protected void query(
@@ -257,17 +271,49 @@
 							XIAOMI_PUSH_COMMIT_TOKEN_TYPE);
 					if (result.result != null) {
 						if (result.result.getCode() != 0) {
-							ZhiyueApplication.instance.initNormalPush();
+							abandonCommitClientId(application);
 						}
 					} else {
-						ZhiyueApplication.instance.initNormalPush();
+						retryCommitClientId(application, cid, attempt);
 					}
 
 				} catch (Exception e) {
-					ZhiyueApplication.instance.initNormalPush();
+					retryCommitClientId(application, cid, attempt);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Schedules the attempt after the given one, or gives the commit up when no attempt is left
+	 * or the id is blank.
+	 */
+	private void retryCommitClientId(final ZhiyueApplication application,
+			final String cid, final int attempt) {
+		if (attempt >= MAX_COMMIT_ATTEMPTS || !StringUtils.isNotBlank(cid)) {
+			abandonCommitClientId(application);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer registration may have stored another id during the pause; that id has
+				// its own commit, so the old one is not sent any more.
+				if (cid.equals(application.getBaseUserSettings()
+						.getLastXiaoMiCid())) {
+					commitClientId(application, cid, attempt + 1);
+				}
+			}
+		}, COMMIT_RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Clears the stored commit time, so that the next successful registration sends the id again,
+	 * and falls back to initNormalPush.
+	 */
+	private void abandonCommitClientId(ZhiyueApplication application) {
+		application.getBaseUserSettings().setLastXiaoMiCidCommiteTime(0L);
+		ZhiyueApplication.instance.initNormalPush();
 	}
 
 	/**
